Tidy the PostPresenter contract so that it reads uniformly. Today almost every operation and view callback repeats a visibility that an interface already implies, while two comment callbacks omit it, which suggests a difference that does not exist. The thumb documentation counts three variants although four operations are declared, and the success and failure callbacks for the comment list sit far apart. Anyone implementing the view or presenter has to work out which of these differences matter. The contract should state each thing once and accurately, with no change for existing callers or implementers.

These declarations are a contract and nothing else: operations on a post, then a nested PostMvpView with the callbacks that carry results back. There is no logic to simplify, so whatever duplication exists is in how the contract is written. The obvious repetition is the word public, which stands in front of all the operations from voteOnPost to cancelThumb, in front of the nested PostMvpView type, and in front of most of its callbacks. Members of an interface are public by definition, so the word adds nothing anywhere it appears here.

On its own that would be harmless noise, but the view does not apply it evenly. updateCommentImageStatus and onQueryCommentFailed are declared with a bare void, while their neighbours updateFollowStatus and deletePostsFailed carry public. A reader who meets the two styles side by side reasonably asks whether the bare ones are package-private. They are not. The language gives all four the same access, so the contrast is purely misleading, and a contract is the worst place for a misleading contrast.

The second weak spot is the thumb section. Its comment says three variants exist, one taking the whole post and two taking only its id. The declarations beneath it are thumbPosts with a Posts argument, then thumbPost, unthumbPost and cancelThumb, each with a String pid. That is one plus three, so four. The likely reason the count is off is that cancelThumb stands after a blank line and escapes notice, even though the same comment lists onCancelThumb among the result callbacks. I want the comment to name the operations and cancelThumb to sit directly with the other three.

The third is the comment list result. onQueryCommentFailed sits near the top of the view, while onQueryCommentList comes after the nice flag, vote and school callbacks. By their names they are the two outcomes of one query, and someone writing a view needs both. Placing the success callback immediately before the failure callback lets the pair be read together. Declaration order in an interface has no bearing on compilation or dispatch, so this costs nothing.

For the modifiers there are two ways to become consistent: add public to the two bare callbacks, or drop it from the rest. Adding it touches only two declarations, but it keeps the repetition and invites the next bare declaration to reopen the question. Dropping it leaves one short form for every member. I prefer that, and I apply it to the nested type as well, because a type declared inside an interface is implicitly public and static. The modifier on PostPresenter itself is another matter: it is used from the adapter and view packages, so its visibility has to stay explicit, and I leave it alone.

queryPostDetail has one more piece of the same noise: its parameter is declared final. On a method without a body that constrains nobody, since an implementation decides for itself whether its parameter is final. It also suggests a promise to callers that Java does not make. I drop it together with the stray space before it, so the declaration looks like queryCommentList beside it.

A more ambitious refactor would be to merge the thumb operations, since thumbPosts and thumbPost look like two routes to one action and cancelThumb and unthumbPost look like two routes to its reverse. I stay away from that. The callbacks differ in what they carry: onThumb and onCancelThumb take a boolean, while onThumbResult and onUnthumbResult take a count, so the pairs are probably backed by different requests. PostDetailPresenterImpl implements this interface and BBsDetailActivity has all four callbacks, so folding any of them together would change behaviour rather than tidy a contract.

Compatibility is easy to argue from the language rules. Take countComments("42", 3): today it resolves to a public abstract method taking a String and an int and returning an int, and without the written modifier it resolves to exactly the same method. The adapter that calls it with a comment id and an adjusted adapter position still compiles and still receives the int directly. Likewise deletePostsFailed is public abstract in both forms, which is also what onQueryCommentFailed already is today with no modifier written.

Implementers are the other side. A class implementing an interface method must declare it public whether or not the interface spells that out, and both the presenter implementation and the activity do so for the methods I know of. Nothing becomes weaker or stricter for them. Parameter types, parameter order, names and return types all stay as they are, including the long publishComment signature with its parentId, parentAuthorId and level.

The existing comments on countComments, on the nice flag callbacks and on the thumb count remain true, so I keep them. Only the thumb comment needs new wording: it should say that thumbPosts takes the whole post while thumbPost, unthumbPost and cancelThumb take only the id, and still list the same four callbacks. I do not claim there which operation answers through which callback, because that depends on the presenter implementation and would have to be checked first.

There is no runtime behaviour here to pin with a new unit test. The useful check is a full compile of the project, which proves that the implementing presenter, the activity and the adapter still match the contract. If someone wanted an extra guard, reflection over PostMvpView could confirm that every callback reports itself as public and abstract, before and after alike, but that would only be testing the language, so I do not plan to add it.

@@ -20,85 +20,84 @@
      * @param pid 文章id
      * @param vote 投票
      */
-    public void voteOnPost(String pid, Vote vote);
+    void voteOnPost(String pid, Vote vote);
 
-    public void queryVote(String pid);
+    void queryVote(String pid);
 
-    public void deletePosts(Posts posts);
+    void deletePosts(Posts posts);
 
-    public void queryPostDetail( final String pid);
+    void queryPostDetail(String pid);
 
-    public void queryCommentList(String pid);
+    void queryCommentList(String pid);
 
-    public void queryTopicDetail(Posts posts);
+    void queryTopicDetail(Posts posts);
 
-    public void uploadImages(List<String> filePath);
+    void uploadImages(List<String> filePath);
 
     /**
      * A reply is described by parentId, parentAuthorId and level alongside the text and image url.
      */
-    public void publishComment(String pid,String comment, String url, String parentId, int parentAuthorId, int level);
+    void publishComment(String pid,String comment, String url, String parentId, int parentAuthorId, int level);
 
-    public void deleteComment(Comment comment);
+    void deleteComment(Comment comment);
 
-    public void likeComment(Comment comment);
+    void likeComment(Comment comment);
 
     /**
      * Unlike the other calls, returns its count directly instead of through a view callback,
      * taking the post id and a school value.
      */
-    public int countComments(String pid, int school);
+    int countComments(String pid, int school);
 
-    public void uploadCommentImage(String comment, String url);
+    void uploadCommentImage(String comment, String url);
 
     /**
-     * Three thumb variants exist: one taking the whole post and two taking only its id; results
-     * come back through the onThumb, onThumbResult, onCancelThumb and onUnthumbResult callbacks.
+     * Four thumb operations exist: thumbPosts takes the whole post, while thumbPost, unthumbPost
+     * and cancelThumb take only its id; results come back through the onThumb, onThumbResult,
+     * onCancelThumb and onUnthumbResult callbacks.
      */
-    public void thumbPosts(Posts post);
-    public void thumbPost(String pid);
-    public void unthumbPost(String pid);
+    void thumbPosts(Posts post);
+    void thumbPost(String pid);
+    void unthumbPost(String pid);
+    void cancelThumb(String pid);
 
-    public void cancelThumb(String pid);
+    interface PostMvpView extends ToastView {
+        void showTopicDetail(Posts posts);
 
-    public interface PostMvpView extends ToastView{
-        public void showTopicDetail(Posts posts);
+        void queryDetailError();
 
-        public void queryDetailError();
-
-        public void updateFollowStatus(int authorId);
+        void updateFollowStatus(int authorId);
 
         void updateCommentImageStatus(String content);
 
+        void onQueryCommentList(CommentListResponse response);
 
         void onQueryCommentFailed();
 
-        public void deletePostsFailed();
+        void deletePostsFailed();
 
-        public void deletePostsSuccess();
+        void deletePostsSuccess();
 
 
         // 有人加精了该贴，通知界面更新
-        public void onSetNiceFlag(int pid, String content);
+        void onSetNiceFlag(int pid, String content);
         // 取消加精
-        public void onRemoveNiceFlag(int pid, String content);
+        void onRemoveNiceFlag(int pid, String content);
 
-        public void onVoteCallBack(Vote vote);
+        void onVoteCallBack(Vote vote);
 
-        public void onRemoveFromSchool(int pid, String content);
-
-        public void onQueryCommentList(CommentListResponse response);
+        void onRemoveFromSchool(int pid, String content);
 
         /**
          * 点赞结果
          * @param thumbcount： 点赞人数
          */
-        public void onThumbResult(int thumbcount);
+        void onThumbResult(int thumbcount);
 
-        public void onThumb(boolean success);
+        void onThumb(boolean success);
 
-        public void onCancelThumb(boolean res);
+        void onCancelThumb(boolean res);
 
-        public void onUnthumbResult(int thumbcount);
+        void onUnthumbResult(int thumbcount);
     }
 }
